Multiple-selection choice lists (type 2) can only be changed one item at a time: the user focuses an entry and presses Mark or Unmark, or the select key, for each item. On long lists such as the interests picker, checking or clearing everything takes many key presses, and code that wants to do the same has to build a flag array and call setSelectedFlags. Multi-select lists should offer "Mark all" and "Unmark all", both as commands and as keypad shortcuts. Each command should appear only when it would change something. Programs also need a one-call way to check or clear all items and to count the current selection.

In multi-select mode the choice keeps each item's state on the CheckItem itself. setItemChecked sets the item's flag and swaps its default command between MARK_ACTION and UNMARK_ACTION. Those are per-item commands, and the ways to change state are the select key release on the focused item (keyReleased flips it and calls notifyStateChanged), the '1' to '9' digit shortcuts, the Mark/Unmark commands routed through handleCommand, or setSelected and setSelectedFlags from code. Nothing acts on the list as a whole, so a user who wants every entry checked has to walk the list item by item.

The keypad handler already has shortcuts. In keyPressed, keys '1' to '9' jump to and select items 0 to 8 when the list is not a collapsed popup. The star and pound keys have no meaning there. KEY_STAR and KEY_POUND fall outside the KEY_NUM1..KEY_NUM9 range, so keyPressed returns whatever super.keyPressed returned, typically false, and the key goes unused. Those two keys are the natural place for "mark all" and "unmark all", and they sit right next to the digit shortcuts.

I want the feature in three layers that share one core. The core is a public setAllSelected(boolean) that checks or unchecks every item and returns how many items actually changed. The '*' and '#' keys call it, and so do two new shared commands, MARK_ALL_ACTION and UNMARK_ALL_ACTION, installed on the choice itself. The per-item Mark/Unmark commands stay as they are. The bulk commands belong to the choice rather than to each item, because they act on the whole list. handleAction already accepts commands whose item is the choice itself, so they reach handleCommand without any change there.

The commands should not be offered when they would do nothing. A "Mark all" on a fully checked list is noise. I keep two booleans, markAllShown and unmarkAllShown, that record whether each command is currently added, and an updateBulkCommands helper that counts checked items. It wants Mark all while the count is below items.size() and Unmark all while the count is above zero. It adds or removes a command only when the wanted state differs from the recorded one. An empty list offers neither. The booleans matter because I cannot rely on addCommand ignoring a duplicate. removeCommand of an absent command is already done in setSelectCommand, so that side is safe anyway.

setItemChecked is the single choke point every multi-select state change goes through: append, setSelected, setSelectedFlags, keyReleased and the bulk path. Refreshing the bulk commands there keeps them in step without touching each caller. The catch is cost and churn during loops. The constructor appends every item, setSelectedFlags copies a whole array, and setAllSelected changes every item. Recounting after each item would be quadratic and would add and remove commands mid-loop. So I add a bulkUpdate flag. While it is set, setItemChecked skips the refresh, and the loop owner calls updateBulkCommands once at the end. The constructor sets it around its append loop and refreshes afterwards. setSelectedFlags does the same around its multi-select loop. setAllSelected wraps its loop in try/finally, so an exception cannot leave the flag stuck and silence later refreshes.

setAllSelected mirrors setSelectedFlags in its side effects. It invalidates and repaints when shown, then calls dispatchEvent. I differ in one respect: when nothing changes, it neither repaints nor dispatches, and it returns 0. That lets the key and command handlers call notifyStateChanged only when the count is positive, the same way the digit shortcut calls setSelected and then notifyStateChanged. In single, toggle and popup modes the call returns 0 and touches nothing. "Check every item" has no meaning when only one can be selected, and quietly forcing a selection there would surprise callers.

An alternative that the code seems to invite is building a boolean array of all true and passing it to setSelectedFlags. That works for checking everything from code, but setSelectedFlags always repaints and dispatches, even when nothing changes. It also cannot report how many items changed, and the handlers need that to decide whether to notify. Another option is putting Mark all on every CheckItem next to Mark/Unmark. That would tie a list-level action to item command sets that setItemChecked rewrites constantly. One pair of commands on the choice is simpler.

For the keys I add a branch in keyPressed's expanded/non-popup path, just before the digit shortcuts, guarded by multiSelect. '*' marks all and '#' unmarks all. The key is consumed and refresh() is called even when nothing changed, so a pound on an empty selection does not leak to the screen as an unrelated action. multiSelect and popupMode are mutually exclusive in the constructor, so the collapsed-popup branch is never involved.

In handleCommand the new branch sits in the else-if chain, before the fallback that forwards unknown commands to an external listener. Otherwise a choice with setListener installed would hand Mark all to that listener instead of acting on it. It returns true after running setAllSelected and notifying on change. The OK/Cancel and select-command branches above it are unaffected.

I also add getSelectedCount. The interests screen tests getSelectedFlags(selected) == 0 to require at least one pick, which needs a scratch array. getSelectedCount simply calls getSelectedFlags with a fresh array sized to the list. It therefore shares that method's rules in every mode, including the toggle-mode focus rule and the selectedIndex rule, rather than inventing new ones.

Take a three-item multi-select list with nothing checked. Today the screen shows no list-level command, and '*' returns false from keyPressed because 42 is outside 49..57. With the new lines, construction leaves Mark all added and Unmark all absent. Pressing '*' makes setAllSelected(true) return 3, notifyStateChanged runs once, and updateBulkCommands sees a count of 3 out of 3. It removes Mark all and adds Unmark all. If instead item 1 alone is checked, both commands are offered. '#' returns 1 and leaves only Mark all, and a second '#' returns 0 and fires no state change.

Callers keep what they get today. setSelectedFlags in multi mode still sets each item and dispatches as before; only the command refresh now happens once. Single-select and popup lists such as the city and coupon choices never see the new commands, because updateBulkCommands returns early when multiSelect is false. The visible difference is the one asked for: multi-select lists such as the interests choice now show Mark all / Unmark all.

A test should build a type 2 choice with three items and check the following. setAllSelected(true) returns 3 and getSelectedCount returns 3, and a repeat returns 0. The bulk command pair toggles as described, including an empty list offering neither. setSelectedFlags with {true, false, true} leaves both commands present. setAllSelected on a type 1 list returns 0 and keeps selectedIndex. handleCommand(MARK_ALL_ACTION) returns true even with an external listener set.

@@ -7,7 +7,8 @@
  * setSelected, setItemChecked, expandPopup and collapsePopup. Expanding swaps the screen's
  * commands for OK/Cancel and saves the parent's scroll position, and collapsing restores both;
  * changes are reported through notifyStateChanged or, in toggle mode, by firing the select
- * command.
+ * command. Multiple selection also offers Mark all/Unmark all on the choice itself and the '*'
+ * and '#' keys, which check or uncheck every item at once.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      */
     public static final ProfileCommand MARK_ACTION = new ProfileCommand("Mark", Command.ITEM, 9);
     public static final ProfileCommand UNMARK_ACTION = new ProfileCommand("Unmark", Command.ITEM, 10);
+    /**
+     * Commands added to the choice itself in multi-select mode. Mark all is present only while
+     * some item is unchecked and Unmark all only while some item is checked.
+     */
+    public static final ProfileCommand MARK_ALL_ACTION = new ProfileCommand("Mark all", Command.ITEM, 11);
+    public static final ProfileCommand UNMARK_ALL_ACTION = new ProfileCommand("Unmark all", Command.ITEM, 12);
     /**
      * Index of the single chosen item, or -1 after resetSelection; getSelectedIndex ignores it in
      * multi-select mode.
@@ -73,6 +80,17 @@
      * a FIRE release.
      */
     private boolean pendingClick;
+    /**
+     * Whether MARK_ALL_ACTION and UNMARK_ALL_ACTION are currently added to this choice, so that
+     * updateBulkCommands never adds a command twice or removes one that is absent.
+     */
+    private boolean markAllShown;
+    private boolean unmarkAllShown;
+    /**
+     * Set while many items change in one go, so that setItemChecked leaves the bulk commands alone
+     * until the loop owner refreshes them once at the end.
+     */
+    private boolean bulkUpdate;
 
     public CategoryChoice(String label, int type, String[] texts, Image[] images, Attributes attr) {
         this(label, type, texts, images, attr, false);
@@ -113,10 +131,13 @@
         // Items are appended one at a time so that append's selection and command bookkeeping runs
         // for each of them.
         if (items != null) {
+            bulkUpdate = true;
             for (int i = 0; i < items.length; i++) {
                 append(items[i]);
             }
-        }
+            bulkUpdate = false;
+        }
+        updateBulkCommands();
     }
 
     /**
@@ -302,9 +323,16 @@
             // Multi-select copies each flag onto the matching item, so flags needs an entry for
             // every item.
             CheckItem[] checkItems = (CheckItem[]) items.toArray(new CheckItem[items.size()]);
-            for (int i = 0; i < checkItems.length; i++) {
-                setItemChecked(checkItems[i], flags[i]);
-            }
+            bulkUpdate = true;
+            try {
+                for (int i = 0; i < checkItems.length; i++) {
+                    setItemChecked(checkItems[i], flags[i]);
+                }
+            }
+            finally {
+                bulkUpdate = false;
+            }
+            updateBulkCommands();
         }
         if (isShown()) {
             invalidate(false);
@@ -312,6 +340,45 @@
         }
 
         dispatchEvent((Object) null);
+    }
+
+    /**
+     * Checks or unchecks every item of a multi-select list in one step and returns how many items
+     * changed. Other modes return 0 without touching anything. The list is repainted and the event
+     * dispatched only when something changed.
+     */
+    public int setAllSelected(boolean selected) {
+        if (!multiSelect) return 0;
+        int changed = 0;
+        bulkUpdate = true;
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                CheckItem item = (CheckItem) items.get(i);
+                if (item.selected != selected) {
+                    setItemChecked(item, selected);
+                    changed++;
+                }
+            }
+        }
+        finally {
+            bulkUpdate = false;
+        }
+        updateBulkCommands();
+        if (changed > 0) {
+            if (isShown()) {
+                invalidate(false);
+                repaint();
+            }
+            dispatchEvent((Object) null);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the number of selected items, counted by the same rules as getSelectedFlags.
+     */
+    public int getSelectedCount() {
+        return getSelectedFlags(new boolean[items.size()]);
     }
 
     /**
@@ -474,6 +541,15 @@
             else {
                 if (foundAction && item != null) {
                     item.refresh();
+                    return true;
+                }
+                // '*' marks and '#' unmarks every item of a multi-select list; the key is consumed
+                // even when nothing changes, so it does not reach the screen.
+                if (multiSelect && (keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND)) {
+                    if (setAllSelected(keyCode == Canvas.KEY_STAR) > 0) {
+                        notifyStateChanged();
+                    }
+                    refresh();
                     return true;
                 }
                 // keys '1' to '9' pick the matching item directly
@@ -532,6 +608,46 @@
                 item.removeCommand(UNMARK_ACTION);
                 item.setDefaultCommand(MARK_ACTION);
             }
+            if (!bulkUpdate) {
+                updateBulkCommands();
+            }
+        }
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((CheckItem) items.get(i)).selected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Offers Mark all while at least one item is unchecked and Unmark all while at least one is
+     * checked; an empty list offers neither. Only multi-select lists get these commands.
+     */
+    private void updateBulkCommands() {
+        if (!multiSelect) return;
+        int checked = countChecked();
+        boolean wantMarkAll = checked < items.size();
+        boolean wantUnmarkAll = checked > 0;
+        if (wantMarkAll != markAllShown) {
+            if (wantMarkAll) {
+                addCommand(MARK_ALL_ACTION);
+            }
+            else {
+                removeCommand(MARK_ALL_ACTION);
+            }
+            markAllShown = wantMarkAll;
+        }
+        if (wantUnmarkAll != unmarkAllShown) {
+            if (wantUnmarkAll) {
+                addCommand(UNMARK_ALL_ACTION);
+            }
+            else {
+                removeCommand(UNMARK_ALL_ACTION);
+            }
+            unmarkAllShown = wantUnmarkAll;
         }
     }
 
@@ -873,6 +989,14 @@
                 return true;
             }
         }
+        // Mark all and Unmark all act on the whole multi-select list and are handled here, before
+        // unknown commands are forwarded to an external listener.
+        else if (multiSelect && (command == MARK_ALL_ACTION || command == UNMARK_ALL_ACTION)) {
+            if (setAllSelected(command == MARK_ALL_ACTION) > 0) {
+                notifyStateChanged();
+            }
+            return true;
+        }
         else if (listener != null && listener != this) {
             listener.handleAction(command, this);
             return true;
